The sign-in screen has no way to tell that a sign-in is under way. After start, the view hears nothing until showSuccess or showError arrives, so on a slow connection the screen looks idle and the user may tap again. Let the view learn when loading begins and when it is over, so that it can show and remove a busy state. Overlapping starts should count as one busy period. The busy state must also end when loading fails outright or the presenter is disposed. Views that do not care must keep compiling and behaving as they do now.

Today start calls account.loadUser(), applies the transformer from createSsoObservable and subscribes, and the only thing that comes back is the ssoResult passed to handleSsoResult. Between the subscription and that result the presenter says nothing to registerView. ExternalSignInView has just showSuccess and showError, so even a view that wants to show a spinner has nothing to hook it to except its own call to start. It would also have to guess when to take the spinner down, because a load that dispose cancels reports neither success nor error.

The presenter is the right place for this, because it owns the subscription and so knows when the subscription ends. I add two methods to ExternalSignInView, showSignInProgress and hideSignInProgress, both with empty default bodies. RegisterActivity implements this interface and overrides showError and showSuccess; with the defaults it still compiles, and it shows nothing new until it chooses to override them. Abstract methods would force a change there, which the task rules out.

For the end of a load I use doFinally on the Single. It runs its action once, whether the Single succeeds, fails or is disposed. Hiding the progress at the top of handleSsoResult would be shorter, but it would cover only the first of those outcomes. The stream can also fail with an exception, for which start passes no error consumer, and it can be cancelled by dispose; in both cases handleSsoResult never runs and the busy state would stay on. The doFinally call adds no error handling, so a stream failure still ends up where it does now.

The position and the order matter too. Because doFinally comes after compose, the action for a result or a failure runs wherever the configured transformer delivers it, which is where handleSsoResult runs as well. doFinally also passes the result downstream before it runs its action, so the progress ends after showSuccess or showError. That keeps the comment in handleSsoResult true: callbacks on the account still hear of a result before the view is updated for it. An operator such as doOnEvent would hide the progress before notifyCallbacks.

Nothing stops a caller from calling start twice, and each call adds its own subscription to disposables. A plain show and hide per load would then remove the spinner when the first load finishes, although the second is still running. So I keep a counter, pendingLoads, and tell the view only when it rises to 1 and when it falls back to 0. The counter is an ordinary Int, because start, the results and dispose probably all run on the main thread, as the view calls already require. That assumption should be checked against the scheduler configuration.

Take one start that ends in an error result. Under the present lines the view receives only showError; under the new ones it receives showSignInProgress, showError and hideSignInProgress, in that order. Now take two starts whose loads both succeed. Today the view gets showSuccess twice and nothing else. With the change, pendingLoads goes 1, 2, 1, 0, and the view gets one showSignInProgress, two showSuccess calls and then one hideSignInProgress.

Two edge cases shape start itself. I build the load first and call onLoadStarted only just before subscribing, so an exception thrown directly by loadUser leaves no progress showing. If start is called after dispose, the CompositeDisposable disposes the new subscription as soon as it is added. doFinally then brings the counter back to 0, and the progress does not stay up. The view should therefore expect hideSignInProgress while the screen is closing, and I say so in its comment.

Tests should pin down the order of calls for a success and for an error result, with a Single that answers immediately as well as one that answers later. They should also cover two overlapping starts, a dispose with a load still pending, and a Single that emits an exception, each ending in exactly one hideSignInProgress. A view that overrides only showSuccess and showError should still compile. The header comment needs a sentence about the new signal as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user once through the SSO account, moves the result onto the configured
  * schedulers, and turns it into either a success or an error on the view, each with an analytics
- * event. start keeps its subscription in a CompositeDisposable that dispose releases, so dispose
- * should follow start when the screen goes away.
+ * event. The view is also told when loading begins and when no load is left running. start keeps
+ * its subscription in a CompositeDisposable that dispose releases, so dispose should follow start
+ * when the screen goes away.
  */
 package app.register
 
@@ -22,16 +23,37 @@
                               private val analytics : TeaserPresenter) {
     private val disposables = CompositeDisposable()
 
+    // Loads that were started and have not ended yet; the view is busy while this is above zero.
+    private var pendingLoads = 0
+
     fun start() {
-        disposables.add(account.loadUser()
+        val load = account.loadUser()
                 .compose(createSsoObservable())
-                .subscribe { ssoResult ->
-                    handleSsoResult(ssoResult)
-                })
+                .doFinally { onLoadFinished() }
+        onLoadStarted()
+        disposables.add(load.subscribe { ssoResult ->
+            handleSsoResult(ssoResult)
+        })
     }
 
     fun logout() {
         account.clearRegisterCallback()
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        if(pendingLoads == 1) {
+            registerView.showSignInProgress()
+        }
+    }
+
+    // Runs once for every started load: after its result was handled, after the stream failed, or
+    // when dispose cancels it.
+    private fun onLoadFinished() {
+        pendingLoads--
+        if(pendingLoads == 0) {
+            registerView.hideSignInProgress()
+        }
     }
 
     private fun handleSsoResult(result : SsoResult<UserInfo>) {
@@ -61,6 +83,14 @@
     interface ExternalSignInView {
         fun showSuccess()
         fun showError(error: SsoError)
+
+        // Called when a load begins while no other is running. Does nothing by default.
+        fun showSignInProgress() {}
+
+        // Called when the last running load has ended, after showSuccess or showError if there was
+        // a result. Also called from dispose if a load is still running then. Does nothing by
+        // default.
+        fun hideSignInProgress() {}
     }
 
     fun dispose() {
